The storage checks only say whether a partition has 20 MiB or less free. Code about to save a file of known size gets a "not low" answer even when the file cannot fit, and a missing card looks the same as a full one. I want to ask, for the external and data partitions, whether a write of a given size fits while keeping the 20 MiB reserve, with an unusable card told apart from a full one. Unknown sizes should be accepted. Callers also need a suitable app directory, external first, or null if neither fits. Existing results stay unchanged.

The two storage checks compare a free-space figure with one constant. `isExternalStorageLow` returns `getAvailableExternalSize() <= LOW_MEMORY_THRESHOLD`, and `isDataStorageLow` does the same with `getAvailableDataSize()`. The constant is 20 MiB, that is 20,971,520 bytes. That answers "is this partition nearly full", which is not the question someone has just before writing a file. They want to know whether this particular file fits.

Take a card with 50 MiB free, 52,428,800 bytes, and a planned write of 80 MiB, 83,886,080 bytes. Under the present lines the comparison is 52,428,800 <= 20,971,520, which is false, so the card is reported as not low. The caller starts writing and the card runs out of space before the file is complete. The check has no way to take the size into account, so every caller that cares has to fetch the raw figure and redo the arithmetic, including deciding how much reserve to leave.

The second gap is in `getAvailableExternalSize`. It starts `size` at 0 and only assigns it when the card is mounted and the query succeeds. An unmounted card, a query that throws and a card with nothing left all come out as 0. For a user these are different situations: one calls for deleting files, another for inserting or remounting the card. From the returned number alone a caller cannot tell which it is.

I cannot simply make that method return a negative marker. The update manager stores its result straight into a `storage_space` field of its device information, and a sudden -1 there would be a change in what is probably reported onward. So the public getter has to go on returning 0 for the unusable cases, and the distinction has to live one level below it, in a private query that returns `SIZE_UNKNOWN`. The getter then maps exactly that value to 0 and passes every other value through.

For the answer itself I prefer three int constants to a boolean. A boolean "fits" would throw away the very distinction between a full card and an unusable one. An enum would also work, but plain constants sit naturally next to the thresholds already declared this way, and a caller can switch on them. The external check can give all three answers. The data check gives only the first two, since the data partition has no mounted state to test here and a failing `StatFs` there raises an exception today, which I leave alone.

The rule for fitting has to agree with the existing low check, otherwise a partition could be "low" and yet accept an empty write. Low means available is less than or equal to the threshold, so having room must mean that what is left after the write is strictly greater than the threshold. With a size of 0 the two are exact opposites, which lets `isExternalStorageLow` and `isDataStorageLow` be expressed through the new checks without moving their boundary.

Running the first example through the new rule gives 52,428,800 minus 83,886,080, which is -31,457,280. That is not above 20,971,520, so the answer is `STORAGE_NOT_ENOUGH`. A 30 MiB write on the same card, 31,457,280 bytes, leaves exactly 20,971,520, which is still not strictly above the reserve, so it is refused as well. One byte less leaves 20,971,521 and gives `STORAGE_OK`. This boundary is a little strict, but it matches how the low check already treats a partition with exactly 20 MiB free.

The direction of the arithmetic matters. Adding the requested size to the threshold could wrap around for an absurdly large request and turn a refusal into an approval. Subtracting the request from a non-negative available figure cannot overflow, even for `Long.MAX_VALUE`, so I write it that way and note why in a comment.

Sizes are not always known. An HTTP connection without a declared content length reports -1, and that is a likely thing for a download routine to pass along. Throwing for it would make every caller guard first, and using it raw would slightly inflate the free space. I treat any negative size as zero, so an unknown length falls back to the plain reserve check, the best that can be said without a size.

Once the checks exist, the natural next step for a caller is to pick where to write, and the order of preference is easy to get subtly wrong. So I add `findDirectoryFor`, which tries the external card first and the internal files directory second, and returns null when neither has room. It uses the app's own directories from the context, because the root of the data partition is not somewhere an app can create files. `getExternalFilesDir` may itself return null if the card goes away just after the check, and then the method falls through to internal storage instead of handing back a null that looks like "no room anywhere".

There are limits worth being honest about. The result is a snapshot, so another process can use the space between the check and the write, and callers still have to handle a failed write. On devices where external storage is emulated on the data partition, the second attempt usually gives the same answer as the first, which is harmless. On devices that can move an app to adopted storage, the internal files directory may sit on a different volume from the one `getAvailableDataSize` measures; that case still has to be checked if it matters to the app.

The block arithmetic is repeated in four getters at present, each with its own `StatFs` and local variables. The new private query would otherwise need the same code again, so I move it into two helpers, `getAvailableBytes` and `getTotalBytes`, which take the directory. The calls to `StatFs` stay the same ones, and block size and count are still held as long before multiplying. A device with 4096-byte blocks and 1,000,000 available still gives 4,096,000,000. I could switch to the long-returning `StatFs` methods at the same time, but they need a newer platform level and that is a separate decision.

Error behaviour stays as it is for each getter. The external free-space query keeps its try block around both the mounted test and the measurement, and the exception is still logged there. `getTotalExternalSize` has no such protection today and gets none, so an exception from it still reaches the caller. The two low checks stay instance methods with the same signatures, while the new checks are static like the other helpers. The comment in `isExternalStorageLow` explains its result through a size of 0, which is no longer the route taken, so it needs rewording, and the file's opening comment should mention the size-aware checks.

A test should pin the boundary first: with available space faked at 52,428,800 bytes, a request of 31,457,280 is refused and 31,457,279 is accepted. It should then cover a request of -1 giving the same answer as 0, and `Long.MAX_VALUE` being refused. An unmounted card must give `STORAGE_UNAVAILABLE` from the check while `getAvailableExternalSize` still gives 0 and `isExternalStorageLow` still gives true. For the directory choice, the cases are external with room, external unavailable but internal with room, a null external directory despite a good check, and neither with room.

@@ -3,7 +3,9 @@
  * ActivityManager.MemoryInfo or from parsing /proc/meminfo. Partition sizes come from StatFs as
  * block size times block count, for the data directory or the external storage directory. The
  * boolean checks compare these figures with fixed thresholds: available RAM under 10 MiB is not
- * enough, and 20 MiB or less free on the data or external partition counts as low.
+ * enough, and 20 MiB or less free on the data or external partition counts as low. The storage
+ * checks that take the size of a planned write require more than those 20 MiB to stay free after
+ * it.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -29,6 +31,18 @@
 
     // 最小的可用存储(20M)
     private static final int LOW_MEMORY_THRESHOLD = 1024 * 1024 * 20;
+
+    // 存储空间足够
+    public static final int STORAGE_OK = 0;
+
+    // 存储空间不足
+    public static final int STORAGE_NOT_ENOUGH = 1;
+
+    // 存储未挂载或无法读取
+    public static final int STORAGE_UNAVAILABLE = 2;
+
+    // 无法取得可用空间大小
+    private static final long SIZE_UNKNOWN = -1;
 
     public static boolean hasEnoughAvailMemory(Context context) {
     	long freeMemory = getAvailableMemory(context);
@@ -59,7 +73,20 @@
      * 取data分区的可用大小
      */
 	public static long getAvailableDataSize() {
-		File path = Environment.getDataDirectory();
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 取data分区的全部大小
+	 */
+	public static long getTotalDataSize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 取指定目录所在分区的可用大小
+	 */
+	private static long getAvailableBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		// Block size and count are held as long before multiplying, e.g. 4096-byte blocks with
 		// 1,000,000 available gives 4,096,000,000 bytes.
@@ -69,10 +96,9 @@
 	}
 
 	/**
-	 * 取data分区的全部大小
-	 */
-	public static long getTotalDataSize() {
-		File path = Environment.getDataDirectory();
+	 * 取指定目录所在分区的全部大小
+	 */
+	private static long getTotalBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		// Total rather than available blocks, so the result is the partition's full size.
@@ -87,19 +113,24 @@
 	 * @return 未挂载sd card时返回 0
 	 */
 	public static long getAvailableExternalSize() {
-		long size = 0;
-		// Any exception while querying is logged and leaves size at 0, the same result as an
+		long size = queryAvailableExternalSize();
+		// An unmounted card and a failed query both read as 0 here; checkExternalStorage tells
+		// them apart from a full card.
+		return size == SIZE_UNKNOWN ? 0 : size;
+	}
+
+	/**
+	 * 取SDcard可用空间大小
+	 * 
+	 * @return 未挂载sd card或读取失败时返回 SIZE_UNKNOWN
+	 */
+	private static long queryAvailableExternalSize() {
+		long size = SIZE_UNKNOWN;
+		// Any exception while querying is logged and leaves size unknown, the same result as an
 		// unmounted card.
 		try {
 			if (isExternalStorageMounted()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-
-				long blockSizeLong = stat.getBlockSize();
-
-				long availableBlocksLong = stat.getAvailableBlocks();
-
-				size = blockSizeLong * availableBlocksLong;
+				size = getAvailableBytes(Environment.getExternalStorageDirectory());
 			}
 		} catch (Exception e) {
 			LocalLog.log(e, "com/ymt360/app/mass/manager/MemoryManager");
@@ -116,15 +147,7 @@
 	public static long getTotalExternalSize() {
 		long size = 0;
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-
-			long blockSizeLong = stat.getBlockSize();
-
-			// Holds the total block count, so the product is capacity rather than free space.
-			long availableBlocksLong = stat.getBlockCount();
-
-			size = blockSizeLong * availableBlocksLong;
+			size = getTotalBytes(Environment.getExternalStorageDirectory());
 		}
 		return size;
 	}
@@ -234,15 +257,69 @@
      * 检查外部存储空间是否不足
      */
     public boolean isExternalStorageLow() {
-    	// Unlike the static helpers this needs an instance; with no mounted card the available
-    	// size is 0, so this reports low.
-    	return getAvailableExternalSize() <= LOW_MEMORY_THRESHOLD;
+    	// Unlike the static helpers this needs an instance; with no mounted card the check gives
+    	// STORAGE_UNAVAILABLE, so this reports low.
+    	return checkExternalStorage(0) != STORAGE_OK;
     }
     
     /**
      * 检查data分区存储空间是否不足
      */
     public boolean isDataStorageLow() {
-    	return getAvailableDataSize() <= LOW_MEMORY_THRESHOLD;
+    	return checkDataStorage(0) != STORAGE_OK;
+    }
+
+    /**
+     * 检查外部存储能否写入指定大小的数据
+     * 
+     * @param bytesNeeded 将要写入的字节数，未知时传负数
+     * @return STORAGE_OK、STORAGE_NOT_ENOUGH 或 STORAGE_UNAVAILABLE
+     */
+    public static int checkExternalStorage(long bytesNeeded) {
+    	long available = queryAvailableExternalSize();
+    	if (available == SIZE_UNKNOWN) {
+    		return STORAGE_UNAVAILABLE;
+    	}
+    	return hasRoomFor(available, bytesNeeded) ? STORAGE_OK : STORAGE_NOT_ENOUGH;
+    }
+
+    /**
+     * 检查data分区能否写入指定大小的数据
+     * 
+     * @param bytesNeeded 将要写入的字节数，未知时传负数
+     * @return STORAGE_OK 或 STORAGE_NOT_ENOUGH
+     */
+    public static int checkDataStorage(long bytesNeeded) {
+    	return hasRoomFor(getAvailableDataSize(), bytesNeeded) ? STORAGE_OK : STORAGE_NOT_ENOUGH;
+    }
+
+    /**
+     * 选择能写入指定大小数据的应用目录，优先外部存储
+     * 
+     * @param bytesNeeded 将要写入的字节数，未知时传负数
+     * @return 空间都不足时返回 null
+     */
+    public static File findDirectoryFor(Context context, long bytesNeeded) {
+    	if (checkExternalStorage(bytesNeeded) == STORAGE_OK) {
+    		// Still null if the card goes away right after the check; internal storage is tried
+    		// then.
+    		File externalDir = context.getExternalFilesDir(null);
+    		if (externalDir != null) {
+    			return externalDir;
+    		}
+    	}
+    	if (checkDataStorage(bytesNeeded) == STORAGE_OK) {
+    		return context.getFilesDir();
+    	}
+    	return null;
+    }
+
+    /**
+     * 写入后剩余空间是否仍高于最小可用存储
+     */
+    private static boolean hasRoomFor(long available, long bytesNeeded) {
+    	// A negative size is an unknown one and counts as 0. Subtracting from the available size
+    	// cannot overflow, while adding a huge request to the threshold could.
+    	return available - Math.max(0, bytesNeeded) > LOW_MEMORY_THRESHOLD;
     }
 }
